Selecting a host group assumes that the host behind every port belongs to a group. A single port whose host has no cluster info, or whose cluster has no label, makes the lookup fail for the whole selection, even when the chosen group is fine. Such ports should just be left out, so that the group's own ports are still found. Matching for properly grouped hosts must stay as it is.

When a host group is selected, the loop goes through the ports and compares cluster labels in one long chain: host info, cluster info, cluster label, then equals against the selected group's label. The comment above that condition admits the weakness, since it says a host with no cluster info would fail there. The failure is a NullPointerException, and it comes from a port that has nothing to do with the group the user picked. It also ends the loop, so one ungrouped host anywhere in the array spoils the result for every group.

Take three ports in this order: the first on a host in "GroupA", the second on a host with no cluster info, the third on another host in "GroupA". With "GroupA" selected, the present condition accepts the first port, throws on the second and never reaches the third. With the new check, the second port gives false, the loop carries on, and the list receives the first and third. If the second host is instead in "GroupB", both versions give false for it and the outcome is the same two ports.

A host outside any group is an ordinary configuration, so I treat it as a non-match and not as something to report. Catching the exception around the loop would be worse: it would hide unrelated faults and still lose the ports after the bad one. Raising a clearer error would not help either, because the user has asked about a different group and can do nothing useful with the message. I prefer a small private method with a plain yes or no answer, which keeps the loop readable and gives the reason for the rule one place to live.

The same chain breaks one step later if cluster info exists but its label is null, because equals is called on that label. I cover this too, as a group without a label cannot match by label. I keep the direction of the comparison, with the port's label on the left and the selected group's on the right, so a labelled port is compared just as it is today. I deliberately add no guard for a missing host info or a missing selected group: those would point to a real fault in the data or the selection, and quietly showing nothing would disguise it.

A test should pin down a mixed array with the ungrouped host first, in the middle and last, since its position decides how much is lost today. It should also cover a null cluster label, and an array where no host is in the selected group, which should give an empty list without an exception. One thing still has to be checked: whether the array ever represents ungrouped hosts by a placeholder cluster with a label of its own. Such hosts would not trigger this failure, and their matching does not change.

@@ -138,8 +138,8 @@
         m_HostGroupNode = m_SelectionEvent.getHostGroup();
 
         for (int index = 0; index < hostPortArray.length; index++){
-          // This assumes every port's host has a cluster info; a host with none would fail here.
-          if (hostPortArray[index].getHostInfo().getClusterInfo().getClusterLabel().equals(m_HostGroupNode.getClusterLabel())){
+          // Ports of hosts outside any host group are left out; they must not fail the whole load.
+          if (isPortInHostGroup(hostPortArray[index], m_HostGroupNode)){
             m_HostPortInfos.add(hostPortArray[index]);
           }
         }
@@ -157,6 +157,28 @@
       } // end switch
     }
 
+
+  /**
+   * Tells whether the host of the given port belongs to the given host group, by comparing cluster
+   * labels. A host that is in no host group is a normal configuration and not an error, so its
+   * ports simply do not match.
+   */
+  private boolean isPortInHostGroup(HostPortInfo port, ClusterInfo hostGroup) {
+    ClusterInfo portGroup = port.getHostInfo().getClusterInfo();
+
+    if (portGroup == null) {
+      return false;
+    }
+
+    String portGroupLabel = portGroup.getClusterLabel();
+
+    // Groups are matched by label only, so a group without one cannot be the selected group.
+    if (portGroupLabel == null) {
+      return false;
+    }
+
+    return portGroupLabel.equals(hostGroup.getClusterLabel());
+  }
 
   /**
    * Builds the rows as ID, label and host association. Unlabeled ports come first, with fixed
